When the phone pauses the game (an incoming call, the user switching away) and then resumes it, the platform calls startApp again. Today that re-runs the whole launch sequence: it asks the server again, rebuilds the loading, game and main canvases, and shows the start ad or the sound question a second time. Whatever the player was looking at, including a game in progress, is thrown away. A resume should bring back the screen that was showing when the game was paused, without repeating any of the launch work.

In MIDP, startApp is not only the first entry point. The application manager calls it each time the MIDlet moves from paused to active, and pauseApp runs on the way into the paused state. Here pauseApp is empty, and startApp never checks whether it has already run. So every resume goes through the full sequence again: readAppProperties, the IOF check, reading checkKey from Configuration, and then one of the two branches that build new LoadingCanvas, ImageLoder, SoundHandler, GameCanvas and MainCanvas objects.

What the user sees depends on the stored flag. Suppose the first launch had no stored value and the server answered "Yes". That branch stores pasString under checkKey and calls showFullScreenAdAtStart. On a later pause and resume, Configuration.Get(checkKey) returns "Yes", so startApp takes the returning branch. It builds fresh canvases and shows the start ad again. The GameCanvas the player was using is replaced by a new one. The screen they left is gone, and an ad appears in its place.

Now suppose the stored flag is not set and the server request fails. adsEnabled stays "", so loadingCanvas.flag becomes true and the loading canvas asks the sound question. A resume goes down the same first-run branch. It makes another HTTP request, builds another loading canvas and asks the sound question again. Neither result is what a resume should do.

What I want is simple. The first startApp call that gets through the launch sequence marks the MIDlet as started. pauseApp remembers the Displayable that was current. Every later startApp call shows that screen again and returns before readAppProperties or any network or canvas work. Fields such as score, soundAsked, isRFWP and the existing canvases are left as they are, so the game state survives.

I set the started mark just before each of the three return statements inside the try block in startApp, not at the top of the method. If something throws partway through the launch, the catch only prints the stack trace, and the MIDlet has not really started. Leaving the mark unset means the next startApp tries the launch again, which is what happens today. A single mark near the top would have been simpler. But a half-built MIDlet would then be "resumed" onto whatever happened to be current, possibly with a null mainCanvas.

The mark goes before the return in both exits of the first-run branch. One is the ad path, after showFullScreenAdAtStart. The other is the loading-canvas path, after loadingCanvas.flag is set. The third goes in the returning branch after showFullScreenAdAtStart. If showFullScreenAdAtStart throws, control goes to the catch and the mark stays unset. That is consistent with the rule above.

The check itself goes right after display is set at the top of startApp, so display is never null when the resume path runs. It also has to come before readAppProperties. The header comment and the comment on that call say readAppProperties fills ConfigValue, and re-reading the JAD on resume is exactly the repeated work I want to skip.

pauseApp records display.getCurrent() into a new field, guarded against display being null. Some implementations report no current displayable after the MIDlet is backgrounded, so capturing it while pausing is more reliable than asking again on resume. Still, if the saved value is null, the resume path falls back to display.getCurrent(). If that is null too and a main canvas exists, it shows the main canvas, which is the normal landing place after the ad or the loading screen.

When the remembered screen is the main canvas, I go through showMainCanvas instead of a bare setCurrent. showMainCanvas also calls gameCanvas.startTimer(), and every other route to the main canvas in this class (startMainApp, and by the program's use the loading and game canvases) uses it. Going the same way keeps a resume from leaving the main canvas in a state no other route produces. In every other case I call display.setCurrent with the saved screen. That covers the game canvas, the loading canvas while the sound question is open, and the ad library's screen if the pause came during an ad. It restores what the user saw, and I don't need to know any canvas internals.

I considered a pause hook that calls something on GameCanvas or SoundHandler to stop timers or audio. The only member of those classes this file already calls is gameCanvas.startTimer(), and I won't invent methods on them. So this stays limited to restoring the screen and skipping the launch sequence. A later change inside the canvases can deal with their own timers if needed.

The resume path also sets midlet = this again, as the launch path does. That is harmless and keeps the static reference right if anything reads it early. The body is wrapped in the same try/catch with printStackTrace that startApp uses, so an exception from setCurrent behaves the same way a launch failure does now.

Nothing a caller relies on changes. showMainCanvas, showGameCanvas, midpStop, startMainApp, ExisMainApp and the public fields are untouched. isRFWP and soundAsked keep whatever the first launch set, so the ad callbacks still see the same decision after a resume. No stored value is written on resume, and Configuration, the checkKey setting and the server request keep their format and behaviour on first launch. I also add a sentence to the class header, because it currently says startApp always copies JAD properties and picks a path. From now on that is true only of the first successful call.

A test should drive the lifecycle directly. Call startApp and note display.getCurrent() and the gameCanvas instance. Call pauseApp, then startApp again, and assert the same displayable is current and gameCanvas is still the same object. A second case should pause while the main canvas is current and check that resuming shows mainCanvas again.

@@ -5,11 +5,14 @@
  * loading, game and main canvases. It then either shows a full-screen ad or lets the loading
  * canvas ask about sound. The ad library calls back startMainApp, midpStop or ExisMainApp, which
  * show the main canvas, an end ad, or exit; isRFWP and soundAsked carry the decision between these
- * calls.
+ * calls. Only the first startApp call that completes runs this sequence: later calls, made when the
+ * platform resumes the MIDlet after pauseApp, just bring back the screen that was showing when it
+ * was paused.
  */
 package MelnoVio;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.Advertisements;
@@ -40,12 +43,28 @@
     public static ApplicationMidlet midlet;
     public static int adCallbackCanvas = -1;
     private GetFullScreenAdd fullScreenAd;
+    /**
+     * Set once startApp has got through the launch sequence; after that, startApp only resumes.
+     * Left unset when the launch throws, so the next startApp tries the launch again.
+     */
+    private boolean started = false;
+    /**
+     * The screen that was current when pauseApp ran, shown again on resume.
+     */
+    private Displayable pausedScreen = null;
 
     public ApplicationMidlet() {
     }
 
     public void startApp() {
         display = Display.getDisplay(this);
+        // The platform calls startApp again when coming back from pauseApp. Going through the
+        // launch sequence again would ask the server again and rebuild every canvas, so the
+        // game in progress would be lost.
+        if (started) {
+            resumeFromPause();
+            return;
+        }
         String adsEnabled = "";
         // Must run before the IOF check below, because it is what fills ConfigValue.iof.
         readAppProperties();
@@ -87,11 +106,13 @@
                     isRFWP = pasString;
                     Configuration.Set(checkKey, pasString);
                     showFullScreenAdAtStart();
+                    started = true;
                     return;
                 }
                 // With no ad here, flag lets the loading canvas show the sound question once its
                 // counter reaches 5.
                 loadingCanvas.flag = true;
+                started = true;
                 return;
 
             }//if
@@ -104,6 +125,7 @@
             display = Display.getDisplay(this);
             mainCanvas = new MainCanvas(this);
             showFullScreenAdAtStart();
+            started = true;
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +192,42 @@
     }
 
     protected void pauseApp() {
+        // Remember what was on screen now, because some platforms report no current screen
+        // once the MIDlet has been sent to the background.
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
+    }
+
+    /**
+     * Called from startApp when the MIDlet comes back from the paused state. Nothing is rebuilt,
+     * no property is read again and no request is sent; the screen shown when pauseApp ran is made
+     * current again.
+     */
+    private void resumeFromPause() {
+        midlet = this;
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null) {
+            screen = display.getCurrent();
+        }
+        try {
+            if (screen != null && screen == mainCanvas) {
+                // Going through showMainCanvas also restarts the game canvas timer, as every
+                // other way back to the main canvas does.
+                showMainCanvas();
+                return;
+            }
+            if (screen != null) {
+                display.setCurrent(screen);
+                return;
+            }
+            if (mainCanvas != null) {
+                showMainCanvas();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
